The circle view's setup and sizing code is more tangled than what it does. The fallback radius and color live in fields that exist only so attribute reading can use them. The radius and color are set once at declaration and then overwritten straight away, and two private helpers must be called in a fixed order. The measuring code repeats the same padding-plus-radius rule for width and height, so the two copies could drift apart. I want this simplified without changing what the view measures or draws, so the sizing rule lives in one place.

Today the class declares defaultRadius and defaultColor as field initializers that call getResources(). It then declares radius and color initialised from those defaults. The constructor calls readAttributes, which overwrites both from the TypedArray using the same defaults as fallbacks, and then initPaint, which copies color into the paint. A comment explains why field initializers may call getResources, and another explains why readAttributes has to run before initPaint. Both comments exist only because the logic is split up. The initial values of radius and color are dead: every constructor overwrites them before anything reads them.

onMeasure has the same problem in a smaller form. It checks the height mode and, if it is not EXACTLY, builds an exact spec from getPaddingTop() + getPaddingBottom() + (int) radius. Then it does the same for width with left and right padding. The two blocks differ only in which spec they take and which padding pair they add. If someone later changes the sizing rule, for example how the radius is rounded, they have to remember to change it twice.

For the measuring side I am pulling the rule into one private method. It takes a measure spec and a padding sum and returns the spec unchanged when its mode is EXACTLY. Otherwise it returns MeasureSpec.makeMeasureSpec(padding + (int) radius, MeasureSpec.EXACTLY). onMeasure then passes super.onMeasure the result of that method for width and height. I considered a loop or a small array over the two axes, but two calls with named padding sums read more plainly. The original order, height first and then width, does not matter, because neither branch has side effects beyond reading padding. The comment about radius acting as the diameter still holds word for word, so it stays above the call.

For the setup side, the simplest honest shape is to read the attributes directly in the three-argument constructor. radius becomes a final field assigned there. The fallbacks are given inline as getResources().getDimensionPixelSize(R.dimen.x9) and getResources().getColor(R.color.c_ffff3a30). The color is only ever used to configure the paint, so it becomes a local, and the paint setup follows right after typedArray.recycle(). This removes readAttributes, initPaint, the two default fields and both explanatory comments. Their ordering constraints now follow from the order of statements in one method. I keep paint as a protected field with its initializer because subclasses may rely on it. The field initializer runs before the constructor body, so the paint exists when it is configured. The two-argument constructor delegates with this(context, attrs, 0), which is probably how every inflation path reaches it, so the final field is definitely assigned on every path.

Some things do not change. getDimensionPixelSize returns an int that widens to float as the getDimension fallback, exactly as it did when it sat in a float field. getContext() is still the source of obtainStyledAttributes. The resources are still looked up on every construction, only a few statements later. The layout bindings declare this view by type, and none of the removed members were reachable from outside the class, so callers compile unchanged.

Here are two examples. With circle_radius 18, no padding and AT_MOST specs of 100 in both directions, the present code turns both specs into exact 18, so the view is 18x18. onSizeChanged sets centerY to 9 and the circle is drawn with radius 9. The new helper returns makeMeasureSpec(0 + 18, EXACTLY) for each axis, giving the same 18x18 view and radius 9. With an exact width of 40, an unspecified height, top and bottom padding of 2 and radius 18, the present code keeps width 40 and makes height 22. The helper returns the width spec untouched because its mode is EXACTLY, and builds 2 + 2 + 18 = 22 for the height, so the result is the same.

There are edge cases. A radius such as 17.6 from a dimension is still cast to int after being read, so it still contributes 17 in both code paths. When circle_color is absent, the paint still gets the c_ffff3a30 color through the same getColor fallback. onDraw and onSizeChanged are untouched, so the drawn radius remains half the height even when width and height differ.

A test should inflate the view with and without circle_radius and circle_color. Under each combination of EXACTLY, AT_MOST and UNSPECIFIED for width and height, with and without padding, it should assert the measured width and height. It should also check that the paint color matches the attribute or the default, because that is what proves the inlined fallback still reaches the paint.

@@ -19,14 +19,9 @@
 public class LiMiCircleView extends View {
 
     /**
-     * Field initializers run after the View constructor, so getResources works here. The defaults
-     * exist before readAttributes uses them as fallbacks.
+     * Read once from circle_radius, falling back to R.dimen.x9. Only onMeasure uses it.
      */
-    private final float defaultRadius = getResources().getDimensionPixelSize(R.dimen.x9);
-    private final int defaultColor = getResources().getColor(R.color.c_ffff3a30);
-
-    private float radius = defaultRadius;
-    private int color = defaultColor;
+    private final float radius;
 
     protected Paint paint = new Paint();
     private int centerX, centerY;
@@ -37,24 +32,17 @@
 
     public LiMiCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read before initPaint because initPaint copies the chosen color into the
-        // paint.
-        readAttributes(attrs);
-        initPaint();
-    }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LiMiCircleView);
+        radius = typedArray.getDimension(R.styleable.LiMiCircleView_circle_radius,
+                getResources().getDimensionPixelSize(R.dimen.x9));
+        int color = typedArray.getColor(R.styleable.LiMiCircleView_circle_color,
+                getResources().getColor(R.color.c_ffff3a30));
+        typedArray.recycle();
 
-    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LiMiCircleView);
-        radius = typedArray.getDimension(R.styleable.LiMiCircleView_circle_radius, defaultRadius);
-        color = typedArray.getColor(R.styleable.LiMiCircleView_circle_color, defaultColor);
-        typedArray.recycle();
     }
 
     @Override
@@ -67,18 +55,11 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
         // A non-exact dimension becomes exactly padding plus radius, so radius acts as the
         // diameter: radius 18 with no padding gives an 18x18 view and a drawn radius of 9.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + (int) radius, MeasureSpec.EXACTLY);
-        }
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + (int) radius, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                toExactSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                toExactSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
@@ -87,4 +68,15 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Returns the spec unchanged when it is already exact, otherwise an exact spec of the given
+     * padding plus the radius.
+     */
+    private int toExactSpec(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(padding + (int) radius, MeasureSpec.EXACTLY);
+    }
 }
